In vertical mode the pager can only be paged by touch. The arrow keys stay tied to ViewPager's horizontal handling: up and down do nothing, while left and right flip to the previous or next page even though the pages are stacked top to bottom. A mouse wheel does not page at all. In vertical mode, up and down arrows, page up and page down, and the mouse wheel should move one page at a time and stop at the first and last page. Left and right should stop paging. Horizontal mode should behave exactly as it does today.

The class turns vertical paging into ViewPager's horizontal paging in two ways. A page transformer moves each page from beside the current one to below it. Touch coordinates are swapped in onInterceptTouchEvent and onTouchEvent, so a vertical drag reaches ViewPager as a horizontal one. Only the touch path is translated, though. Key events and generic motion events reach ViewPager untouched, and ViewPager only knows about horizontal paging.

For keys, ViewPager's dispatchKeyEvent most likely gives the focused child the first chance and then calls executeKeyEvent. That method reacts to DPAD_LEFT, DPAD_RIGHT and TAB and ignores everything else. So in vertical mode, with a five-page adapter on item 2, DPAD_DOWN does nothing and the user stays on item 2. DPAD_RIGHT probably ends in a page move to item 3, which appears below the current page. The key points one way and the content moves another. A mouse wheel is probably not handled by ViewPager at all. For a reader that pages vertically on a device with a keyboard or mouse, this is the obvious gap next to the touch translation the class already does.

executeKeyEvent is public and not final in ViewPager, so I can override it in the same way the class already overrides the touch methods. If mOrientation is not 1, I delegate straight to super, so horizontal mode and every other orientation value stay exactly as they are. In vertical mode, DPAD_UP and PAGE_UP go to the previous page and DPAD_DOWN and PAGE_DOWN go to the next one. The switch happens only on ACTION_DOWN, which matches ViewPager's own handling, so a single press pages once and a held key repeats through repeated down events. DPAD_LEFT and DPAD_RIGHT return false in vertical mode. That way they no longer page sideways, and focus navigation can still use them. All other keys, TAB included, still go to super, so focus cycling is unchanged.

I thought about remapping the key codes instead, turning DPAD_UP into a synthetic DPAD_LEFT and passing it to super. That would reuse ViewPager's arrowScroll, but arrowScroll runs a focus search in the horizontal direction and compares the positions of focused children. Under the transformer those positions no longer match what the user sees, so the result would depend on layout in ways I cannot reason about well. The same applies to the touch swap: it works because ViewPager's drag logic deals only with one axis, and the focus search does not. Calling setCurrentItem directly is simpler and predictable.

The shared step goes into a private helper, pageBy. It takes a delta, reads getAdapter, and returns false when there is no adapter or when the target index would fall outside 0 to getCount() minus 1. Otherwise it calls setCurrentItem(target, true) and returns true. The smooth-scroll flag keeps the transition the same as a fling, and because the page changes through setCurrentItem, the listener set with setOnPageChangeListener elsewhere in the program still gets its callbacks. That includes the SCROLL_STATE_IDLE callback it waits for. Returning false at the edges means that on the last page DPAD_DOWN is not consumed and can move focus out of the pager, which is probably what a keyboard user expects.

The mouse wheel arrives through onGenericMotionEvent as ACTION_SCROLL from a pointer-class source. In vertical mode I read AXIS_VSCROLL. A positive value means the wheel turned away from the user, which normally scrolls up, so it maps to the previous page; a negative value maps to the next page. One wheel event moves at most one page. A fast spin sends several events and each one pages once, with setCurrentItem retargeting the smooth scroll. If pageBy declines, for example at an edge, or the axis value is zero, the event goes on to super.onGenericMotionEvent so a parent can still handle it. In any other orientation the override just delegates.

This needs three imports: KeyEvent and InputDevice from android.view, and PagerAdapter from the same support package as ViewPager. MotionEvent is already imported. Every new call is either a framework method or one the class already uses, such as getAdapter through ViewPager and setCurrentItem.

Two examples, both with a five-page adapter in vertical mode. On item 2, DPAD_DOWN currently falls through ViewPager's key handling and nothing happens; afterwards pageBy(1) moves to item 3 and the key is consumed. On item 4, DPAD_DOWN computes target 5, which equals getCount(), so pageBy returns false, the pager stays on item 4, and the key is left for focus search. A wheel event with AXIS_VSCROLL of -1 on item 0 currently does nothing in the pager; afterwards it moves to item 1. A value of +1 on item 0 is declined and passed to super.

Callers are not affected. CustomViewPager only overrides onInterceptTouchEvent and calls super, and neither the touch path nor setOrientation changes. The listener used elsewhere still receives the same callbacks, now also for key and wheel paging. No public name changes, and orientation still takes plain ints.

The file header and the class Javadoc describe vertical mode only in terms of touch, so I add a sentence to each saying that keyboard and wheel input now follow the vertical axis, and note in the header that left and right no longer page. Without that, the header would suggest touch is the only translated input.

A test should check, in vertical mode with a known adapter, that DPAD_DOWN and PAGE_DOWN move exactly one page forward and the up keys one page back. It should check that neither key is consumed at the edges, that DPAD_LEFT and DPAD_RIGHT return false and leave the current item alone, and that TAB still reaches ViewPager. With orientation 0, every key must still behave as it does in plain ViewPager. For the wheel, a synthetic ACTION_SCROLL with a mouse source and AXIS_VSCROLL of ±1 should move one page in the matching direction. With no adapter set, neither input should throw.

@@ -4,21 +4,28 @@
  * as a horizontal band under each page. Touch coordinates are swapped between the axes, so
  * ViewPager's horizontal drag logic handles vertical drags. Any other orientation value falls back
  * to plain ViewPager behaviour.
+ *
+ * In vertical mode, the up and down arrow keys, page up and page down, and the mouse wheel page
+ * along the vertical axis as well. The left and right arrow keys no longer page.
  */
 package com.jalnenor;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A ViewPager that pages horizontally (orientation 0) or vertically (orientation 1). Vertical
  * paging stacks the pages with a page transformer and swaps the touch axes, so the pager keeps
- * ViewPager's own paging logic and OnPageChangeListener.
+ * ViewPager's own paging logic and OnPageChangeListener. Keyboard and mouse wheel input pages
+ * along the same axis as the touch input.
  */
 public class DirectionalViewPager extends ViewPager {
 
@@ -98,6 +105,19 @@
         return ev;
     }
 
+    // Moves delta pages from the current item with a smooth scroll. Returns false, and leaves the
+    // pager as it is, when there is no adapter or the target lies outside the adapter.
+    private boolean pageBy(int delta) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null)
+            return false;
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getCount())
+            return false;
+        setCurrentItem(target, true);
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mOrientation != 1)
@@ -114,4 +134,40 @@
             return super.onTouchEvent(ev);
         return super.onTouchEvent(swapXY(ev));
     }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (mOrientation != 1)
+            return super.executeKeyEvent(event);
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return event.getAction() == KeyEvent.ACTION_DOWN && pageBy(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return event.getAction() == KeyEvent.ACTION_DOWN && pageBy(1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // ViewPager would page with these, which in vertical mode moves up or down, so they
+                // are left to the normal focus search instead.
+                return false;
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (mOrientation == 1 && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value is the wheel turned away from the user, which scrolls up, so it goes
+            // to the previous page.
+            if (vscroll > 0 && pageBy(-1))
+                return true;
+            if (vscroll < 0 && pageBy(1))
+                return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
